RoundedCorners always rounds all four corners. A thumbnail that sits flush on top of a caption, or a chat bubble with one square corner, cannot be produced with it. Callers should be able to choose which corners are rounded, with the remaining corners keeping their source pixels. An empty choice should be rejected with IllegalArgumentException, as a non-positive radius is today. Transformations that round different corners must never be treated as equal or share a cached result. Code that passes only a radius must get the same output, equality, hash code and disk cache key as now.

The class takes a single `radius`, and the canvas work ends in `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. That call accepts one horizontal and one vertical radius for the whole rectangle, so all four corners are always treated alike. An image that should be round at the top and square where it meets other content is a common layout, and the present constructor has no way to express it.

The limit is not only in the drawing. `equals` returns `radius == other.radius`, `hashCode` mixes only `radius` into its constants, and the disk cache key gets the id bytes followed by the four bytes of `radius`. If I changed only the drawing, a top-only transformation and a four-corner one with the same radius would be equal and would write the same key. Glide could then serve the result of one for the other, so the corner selection has to reach all three places together.

I model the selection as a set of a nested enum, `Corner`, passed as a second constructor parameter that defaults to every corner. Four separate radii would be more general, but `radius` is a public property with a single value, and it would lose its meaning if each corner had its own. A raw integer mask would be compact, but it would accept meaningless values and read badly at the call site. A set of named corners keeps `radius` as it is and says exactly what the caller wants.

The existing constructor must keep working for Java callers and for Kotlin code that is already compiled. A Kotlin default value alone would replace the one-argument constructor on the JVM, so I add `@JvmOverloads`, which keeps a constructor that takes just an `Int`. Source calls such as `RoundedCorners(16)` compile as before and select all four corners.

The caller may hand over a mutable set and change it later. A transformation is used as part of a cache key, so its identity must not move after construction. I therefore store `corners.toSet()` and derive the mask and the all-corners flag from that copy. An empty selection would only copy the image under a misleading name, so I reject it in `init` with `Preconditions.checkArgument`, right after the radius check. When both arguments are wrong, the radius message still comes first.

For drawing, I keep `drawRoundRect` whenever all corners are selected. Sending every case through a path would be a little shorter, but anti-aliased edge pixels might differ slightly between the two calls, and existing callers should see no change at all. Only a partial selection goes through `drawPath`, with an outline built by `Path.addRoundRect` from eight radii. Both branches use the same `rect` and the same `paint`, so the shader and the anti-aliasing apply equally.

`Path.addRoundRect` expects its radii as x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I write that order out in the helper rather than computing indices from enum ordinals, because a later reordering of the enum would then silently round the wrong corners. For the same reason each `Corner` carries an explicit `bit`. The mask ends up in the disk cache key, and it should not depend on declaration order.

Take a 200 by 100 source with `radius` 16, where only the top corners should be round. Today the only available call is `RoundedCorners(16)`, which applies 16 at all four corners, so the pixel at x 0, y 99 is left transparent by the preceding clear. With the top two corners selected, the radii become 16, 16, 16, 16, 0, 0, 0, 0. The pixel at x 0, y 0 is still transparent, while the one at x 0, y 99 now carries the source colour.

The same example shows the key. `RoundedCorners(16)` writes the id and then 00 00 00 10, and it will go on writing exactly that, so results already on disk remain usable. The top-only selection has the mask 1 or 2, which is 3, so its key gets one further byte, 03. A bottom-only selection has the mask 4 or 8 and adds 0c instead. Writing the mask for the full selection too would look more uniform, but it would invalidate every stored result for no benefit.

`hashCode` follows the same rule: the full selection returns the present value, and a partial one mixes `cornerMask` into it. `equals` compares `radius` and `corners`. Because set equality ignores order, two selections listing the same corners in a different order are equal, and they also have the same mask, hash and key. The comments that say only `radius` counts become false, so the file header and the one in `equals` need new wording.

Large radii deserve a look. With a radius of 80 on a 100 by 100 image, two rounded top corners would need 160 pixels along the top edge. The platform probably scales such radii down to fit, as it does for `drawRoundRect`, so I add no limit of my own, but this should be confirmed on a device. A single selected corner of 80 fits within the edge and can keep its full size. The path is built inside the existing `try`, so the lock is released even if that step fails.

Tests should pin down that `RoundedCorners(16)` equals an instance given all four corners explicitly, with the same hash and digest, and that the digest is just the id plus the four radius bytes. They should check that top-only and bottom-only selections are unequal and digest differently, that an empty set throws IllegalArgumentException, and that mutating the passed set afterwards changes nothing. A rendering test should sample the extreme pixel of each corner for every single-corner selection, since that would catch a mistake in the order of the radii.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws a source bitmap into a pooled bitmap of the same size
  * with rounded corners. transform turns the source into an intermediate bitmap and paints it
  * through an anti-aliased BitmapShader onto a round rectangle. The canvas work runs under a shared
- * lock. Equality, hashCode and the disk cache key depend only on radius, so transformations with
- * equal radii share cached results.
+ * lock. By default all four corners are rounded; a caller may select some of them, and the others
+ * then stay square. Equality, hashCode and the disk cache key depend only on radius and the
+ * selected corners, so transformations that agree in both share cached results.
  */
 package image.transform
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -24,12 +26,33 @@
 import java.security.MessageDigest
 import image.transform.b0_2
 
-class RoundedCorners(val radius: Int) : BitmapTransformation() {
+class RoundedCorners @JvmOverloads constructor(
+    val radius: Int,
+    corners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+
+    // The bits are written to the disk cache key, so the value of a corner must never change.
+    enum class Corner(internal val bit: Int) {
+        TOP_LEFT(1),
+        TOP_RIGHT(2),
+        BOTTOM_RIGHT(4),
+        BOTTOM_LEFT(8)
+    }
+
+    // Copied, so that a caller who changes the passed set later cannot change equality or the
+    // disk cache key.
+    val corners: Set<Corner> = corners.toSet()
+
+    private val cornerMask: Int = this.corners.fold(0) { mask, corner -> mask or corner.bit }
+
+    private val roundsAllCorners: Boolean = this.corners.size == Corner.values().size
 
     init {
         // A radius of zero or less throws IllegalArgumentException, so every instance holds a
         // positive radius.
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.")
+        // Without any corner the transformation would only copy the source.
+        Preconditions.checkArgument(this.corners.isNotEmpty(), "corners must not be empty.")
     }
 
     public override fun transform(
@@ -63,7 +86,11 @@
             // corners transparent.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
             val cornerRadius = drawFn.b.toFloat()
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            if (roundsAllCorners) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            } else {
+                canvas.drawPath(partialOutline(rect, cornerRadius), paint)
+            }
             canvas.setBitmap(null)
         } finally {
             lock.unlock()
@@ -84,6 +111,12 @@
         // id, and different radii give different keys.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
 
+        // A partial selection adds one more byte, so it never shares a result with another
+        // selection. All four corners add nothing, which keeps their existing keys valid.
+        if (!roundsAllCorners) {
+            messageDigest.update(cornerMask.toByte())
+        }
+
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,14 +126,37 @@
             return false
         }
 
-        // Only radius is compared, which stays consistent with hashCode and the disk cache key.
-        return radius == other.radius
+        // Only radius and corners are compared, which stays consistent with hashCode and the disk
+        // cache key.
+        return radius == other.radius && corners == other.corners
     }
 
 
-    public override fun hashCode(): Int
-        = Util.hashCode(-569625254,
+    public override fun hashCode(): Int {
+        val radiusHash = Util.hashCode(-569625254,
             Util.hashCode(radius, 17))
+        return if (roundsAllCorners) radiusHash else Util.hashCode(cornerMask, radiusHash)
+    }
+
+    // Outline of rect in which only the selected corners are rounded.
+    private fun partialOutline(rect: RectF, cornerRadius: Float): Path {
+        fun radiusAt(corner: Corner): Float = if (corner in corners) cornerRadius else 0.0f
+
+        val topLeft = radiusAt(Corner.TOP_LEFT)
+        val topRight = radiusAt(Corner.TOP_RIGHT)
+        val bottomRight = radiusAt(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusAt(Corner.BOTTOM_LEFT)
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
 
     companion object {
         private val ID: String = "com.bumptech.glide.load.resource.bitmap.RoundedCorners"
